When an imported bank receipt sheet mixes archive organization numbers, the import stops with a generic message. It does not say which row broke the rule or which two numbers clash. In a long sheet the user has to hunt for the offending row by hand. The error should name the sheet row of the first conflicting value, that value, and the number the earlier rows used.

Today `invoke` takes each row's `getBankArcOrgNum()`. If the value is not null, it adds it to `billArcOrgNum` and then checks whether the set has grown past one element. If it has, it throws an `IllegalArgumentException` with a fixed localized text that only says several archive organization numbers in one import are not supported. The context is there but goes unused in the message. The `AnalysisContext` knows which row is being read, and the set still holds the number from the earlier rows. For a sheet of a few hundred rows where one row near the bottom carries a different code, the user gets no pointer at all.

I want the message to carry three facts: the sheet row, the new number, and the number it conflicts with. To know the earlier number cleanly, I check for the conflict before adding rather than after. The test becomes "the set is not empty and does not already contain this value". The single element already in the set is then the earlier number, and `iterator().next()` gives it without guessing between two elements of a `HashSet`. With the old add-then-check order, the set would hold both values in no stable order, and the message could name them the wrong way round. A side effect is that the set now truly never exceeds one element, which matches what the field's comment already claims. That matters for `doAfterAllAnalysed`, which reads `toArray()[0]`.

For the row I use `analysisContext.readRowHolder().getRowIndex()`. EasyExcel counts from zero, and the header sits at index 0, so the row the user sees in the spreadsheet is that index plus one. I put this in a small private helper. It falls back to "?" if the row holder or index is missing, so finding the row number can never itself throw a different exception. The text goes through a new resource key, `SyncBankVoucherListener_4`, with `%s` placeholders filled by `String.format`. I do not change the meaning of the old key `_2`, so existing translations of that text are not silently made wrong.

The rest stays as it is. Null org numbers are still skipped, so the values A, null, A still pass. The header check, the permission lookup and `setArcOrgNum` do not change. Only the text of the conflict exception changes, and the exception type stays the same.

Here is an example. Rows at spreadsheet lines 2, 3 and 4 carry "ORG01", null and "ORG02". Today the third row throws with only the generic sentence, after the set has briefly held both codes. After the change, the same row throws with a message saying row 4 has code ORG02, which differs from ORG01 used by earlier rows, and the set still holds only ORG01. A test should feed A, null, A and expect no exception. It should then feed A, B and check that the message contains B, A and the row number of B. Finally it should check that a sheet whose only non-null codes match still reaches the permission check unchanged.

@@ -71,11 +71,16 @@
 
         // Rows without an org number are skipped, so values A, null, A pass, while A then B throws
         // on the row carrying B.
+        // The conflict is detected before adding, so the set's single element is the number used by
+        // the earlier rows and can be named in the message together with the offending row.
         if (billOrgNum != null) {
+            if (!billArcOrgNum.isEmpty() && !billArcOrgNum.contains(billOrgNum)) {
+                String earlierOrgNum = billArcOrgNum.iterator().next();
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("不支持一次导入多个来源单据的归档组织编码：第%s行的归档组织编码%s与之前行的归档组织编码%s不一致", "SyncBankVoucherListener_4", "eafc-collect", new Object[0]),
+                        currentExcelRow(analysisContext), billOrgNum, earlierOrgNum));
+            }
             billArcOrgNum.add(billOrgNum);
-            if (billArcOrgNum.size() > 1) {
-                throw new IllegalArgumentException(ResManager.loadKDString("不支持一次导入多个来源单据的归档组织编码", "SyncBankVoucherListener_2", "eafc-collect", new Object[0]));
-            }
         }
     }
 
@@ -109,4 +114,16 @@
             super.setArcOrgNum(org[0].getString("number"));
         }
     }
+
+    /**
+     * Returns the 1-based spreadsheet row of the row being read, as the user sees it in Excel
+     * (EasyExcel's row index is 0-based and counts the header row), or "?" when it is unknown.
+     */
+    private static String currentExcelRow(AnalysisContext analysisContext) {
+        if (analysisContext.readRowHolder() == null) {
+            return "?";
+        }
+        Integer rowIndex = analysisContext.readRowHolder().getRowIndex();
+        return rowIndex == null ? "?" : String.valueOf(rowIndex + 1);
+    }
 }
